The "我的" tab has no way to sign out. A user who logged in can only switch accounts by clearing app data. The menu can't easily gain such a row today. Every action is tied to a row's position, the last branch catches any unknown position, and the server label is written into whatever sits at index 0.

Wanted: signed-in users see a "退出登录" row under "关于". It asks for confirmation before signing out, then the tab switches straight to the signed-out state. Signed-out users see the same six rows as now, and every existing row keeps its current behaviour.

Right now the fragment builds a fixed list of six SetBean rows in getData. It stores that list in the list field and hands the same object to SetAdapter. The item click passes the raw position to toNewActivity, which runs an if/else chain. Position 0 is pay, 1 is the WeChat share, 2 to 4 open WebViewActivity, and the final else opens the about dialog. The comment on the sixth row already warns that any row appended after it would also open the about dialog. requestConfig's reply writes BaseApplication.config.menu into list.get(0) on the assumption that index 0 is the pay row. Nothing in the tab ever ends the AGConnectAuth session. The header and onResume only react to a login state changed elsewhere.

A sign-out entry is the natural missing piece, because the tab is already the account's home. The header leads to UserActivity or LoginActivity. The pay row checks userInfo. onResume rereads the user on each show. The row only makes sense while someone is signed in, so the row set depends on login state. That is exactly what position-based dispatch cannot handle. If I appended the row and added a "position == 6" branch, it would only work while the signed-out list stays shorter. Any future conditional row placed earlier would silently shift every branch after it.

So I want each row to carry the action it triggers. SetBean lives elsewhere and the adapter depends on it, so I won't touch it. The fragment keeps a parallel actions list of ints, filled at the same index as list. A small set of private constants, ACTION_PAY through ACTION_LOGOUT, name the actions. toNewActivity looks up actions.get(position) and switches on it. The existing branch bodies move into the cases unchanged. The about dialog goes into its own method so the switch stays readable. The alternative of storing an action inside SetBean would spread this change into the adapter's model for no gain.

The adapter keeps a reference to the list object. Because of that, rebuilding must mutate the same object rather than assign a new ArrayList. getData still creates the list once, assigns the field and returns it, so onCreateView is untouched. The row contents move into a fillRows method that clears both list and actions and refills them through an addRow helper. A refreshRows method calls fillRows and then notifyDataSetChanged. onResume calls refreshRows after rereading the user, so a login in LoginActivity makes the sign-out row appear when the tab comes back.

Rebuilding would lose the server label, because fillRows writes "打赏开发者" back into the pay row. I add an applyServerMenuName helper. It does nothing when BaseApplication.config is null. Otherwise it finds the pay row with actions.indexOf(ACTION_PAY) and writes config.menu there. Both fillRows and the requestConfig callback call it, replacing the cast on list.get(0). The callback still stores the config first and still calls notifyDataSetChanged. One visible consequence is that a freshly created fragment shows the server label immediately if an earlier instance already fetched the config, because the static field outlives the fragment. That matches what the stored config says, and the network reply then writes the same kind of value again.

Sign-out itself goes through a confirmation dialog built with the AlertDialog.Builder the file already uses. "取消" dismisses it and "退出" confirms. On confirmation I call signOut on AGConnectAuth.getInstance(), guarded the same way the file guards every other read of that singleton. Then I set userInfo to null and refresh the header and the rows right away. Waiting for onResume would leave the sign-out row and the nickname on screen after the user asked to leave. The unused showToast helper then gives a short "已退出登录" confirmation. Clearing userInfo matters beyond the header: the pay case checks the cached userInfo, so after sign-out it correctly sends the user to LoginActivity instead of PayActivity.

To refresh the header from the dialog without duplicating code, I pull the nickname/phone/"注册/登录" logic out of onResume into an updateHeader method. onResume keeps its order. It calls MobclickAgent.onResume, rereads the user, fills the header, and then rebuilds the rows. The phone fallback still shows phoneNumber.substring(4) and the nickname still wins when present. I do not change that behaviour here, since it is unrelated to the menu.

There is no dedicated drawable for sign-out. Referencing one that does not exist would not compile, so the row reuses the about icon. A comment says so, so that a later resource can replace it in one place.

Take a signed-in user with a display name. Under the present code the list has six rows, and no position leads to signing out. If someone had naively appended a seventh row, tapping position 6 would fall into the final else and open the about dialog. Under the new code the list has seven rows and actions holds 0, 1, 2, 3, 4, 5, 6. Tapping position 6 maps to ACTION_LOGOUT and opens the confirmation. After "退出", userInfo is null, the header reads "注册/登录" and the list shrinks back to six rows.

For a signed-out user the new list is the same six rows in the same order, with actions 0 through 5. So tapping position 2 still opens the help page with the same url and name extras. Tapping position 5 still shows the about dialog with versionName, a dot and the channel, and the same ICP line and link. The switch guards against a position outside actions and ignores it. That can only happen if a click lands after a rebuild that shortened the list, a case the old else would have turned into an about dialog.

The header click handler, requestConfig's request parameters and shareToWeChat need no change. getAppVersionName stays public static with the same behaviour, so CommonUtils keeps getting the same version string. MainActivity only constructs the fragment. The list field changes from a raw List to List<SetBean>, which callers outside the package cannot see and which removes the cast. The class comment, the field comments, the click-listener comment and requestConfig's Javadoc all describe index-based behaviour, so I update each to describe action lookup and the conditional row.

A test should pin down several things. Signed out, fillRows yields six rows with actions 0 to 5. Signed in, it yields seven rows with ACTION_LOGOUT last. After a config with a menu text is stored, a rebuild keeps that text on the pay row rather than restoring "打赏开发者". Confirming sign-out leaves userInfo null, the header on "注册/登录" and six rows. Cancelling leaves everything as it was.

@@ -1,16 +1,19 @@
 /*
- * Builds the "我的" settings tab: a header that opens the profile or login screen, and a six-row
- * menu list whose row index decides the action in toNewActivity. onCreateView reads the current
+ * Builds the "我的" settings tab: a header that opens the profile or login screen, and a menu list
+ * whose rows each carry an action that toNewActivity dispatches on. Signed-out users see six rows;
+ * a signed-in user also gets a sign-out row after 关于. onCreateView reads the current
  * AGConnectAuth user, builds the rows through getData, which also keeps them in the list field,
  * and then calls requestConfig. The asynchronous reply to requestConfig stores the server config
- * in BaseApplication.config and replaces the first row's label with the server menu text. onResume
- * reads the user again each time the tab shows and fills the name header. The userInfo field is
+ * in BaseApplication.config and replaces the pay row's label with the server menu text. onResume
+ * reads the user again each time the tab shows, fills the name header and rebuilds the rows for
+ * the current login state. The userInfo field is
  * shared by the header click, requestConfig and the pay row, and onResume and onPause report the
  * page to MobclickAgent.
  */
 package net.velrinix.bus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,10 +70,27 @@
      */
     private AGConnectUser userInfo;
     /**
+     * Actions a menu row can trigger. toNewActivity dispatches on these rather than on the row
+     * position, so rows can be reordered or shown only in some states without shifting the others.
+     */
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_HELP = 2;
+    private static final int ACTION_PRIVACY = 3;
+    private static final int ACTION_PROTOCOL = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_LOGOUT = 6;
+
+    /**
      * The same list object is handed to the adapter, so changing an item here and calling
-     * notifyDataSetChanged updates that row; requestConfig relies on index 0 being the pay row.
-     */
-    List list;
+     * notifyDataSetChanged updates that row. fillRows clears and refills this object in place
+     * rather than replacing it, so the adapter keeps seeing the current rows.
+     */
+    List<SetBean> list;
+    /**
+     * Action of each row, kept at the same index as the matching item in list.
+     */
+    private final List<Integer> actions = new ArrayList<Integer>();
     SetAdapter adapter;
 
     /**
@@ -120,8 +140,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position equals the index in getData's list, so reordering the rows there
-                // also means changing the branches in toNewActivity.
+                // toNewActivity looks up the action stored for this position, so rows may be
+                // reordered or shown conditionally without touching its cases.
                 toNewActivity(position);
             }
         });
@@ -135,7 +155,7 @@
 
     /**
      * Sends the uid, app version and channel name through Retrofit's enqueue, which keeps the UI
-     * thread free. When the reply has a body, it stores the config and relabels the first row. An
+     * thread free. When the reply has a body, it stores the config and relabels the pay row. An
      * empty body or a failed call leaves the default label in place; a failure only prints the
      * stack trace.
      */
@@ -157,7 +177,7 @@
                 // Stored in the static BaseApplication.config before the row is relabeled, so the
                 // value is kept beyond this fragment.
                 BaseApplication.config = response.body().config;
-                ((SetBean)list.get(0)).menuName = BaseApplication.config.menu;
+                applyServerMenuName();
                 // Required: the adapter does not notice field changes on its items by itself.
                 adapter.notifyDataSetChanged();
             }
@@ -176,49 +196,80 @@
      */
     private List<SetBean> getData() {
         // Assigns the field as well as returning it, so the adapter and requestConfig share one
-        // list.
+        // list. Later refreshes go through fillRows, which reuses this object.
         list = new ArrayList<SetBean>(); // 存放列表项的列表
+        fillRows();
+        return list;
+    }
+
+    /**
+     * Rebuilds the rows in place for the current login state. The pay row always comes first, and
+     * the sign-out row is appended after 关于 only while someone is signed in.
+     */
+    private void fillRows() {
+        list.clear();
+        actions.clear();
         //----------------------------第一项开始--------------------------------//
+        // Pay row; its label is replaced by the server's menu text once requestConfig gets a
+        // body, and applyServerMenuName puts that text back after each rebuild.
+        addRow(R.drawable.menu_pay, "打赏开发者", ACTION_PAY);
+
+        //----------------------------第二项开始--------------------------------//
+        addRow(R.drawable.menu_share, "分享给好友", ACTION_SHARE);
+
+        //----------------------------第三项开始--------------------------------//
+        addRow(R.drawable.menu_help, "使用帮助", ACTION_HELP);
+
+        //----------------------------第四项开始--------------------------------//
+        addRow(R.drawable.menu_privacy, "隐私政策", ACTION_PRIVACY);
+
+        //----------------------------第五项开始--------------------------------//
+        addRow(R.drawable.menu_protol, "用户协议", ACTION_PROTOCOL);
+
+        //----------------------------第六项开始--------------------------------//
+        addRow(R.drawable.menu_about, "关于", ACTION_ABOUT);
+
+        //----------------------------退出登录--------------------------------//
+        // Only offered to a signed-in user. It reuses the about icon, as the menu has no
+        // dedicated sign-out drawable.
+        if (userInfo != null) {
+            addRow(R.drawable.menu_about, "退出登录", ACTION_LOGOUT);
+        }
+
+        applyServerMenuName();
+    }
+
+    /**
+     * Appends one row to list and its action to actions, keeping both at the same index.
+     */
+    private void addRow(int iconId, String menuName, int action) {
         SetBean setBean = new SetBean(); // 保存一项中的图标和名称
-        // Row 0 (pay); its label is replaced by the server's menu text once requestConfig gets a
-        // body.
-        setBean.iconId = R.drawable.menu_pay;
-        setBean.menuName = "打赏开发者";
+        setBean.iconId = iconId;
+        setBean.menuName = menuName;
         list.add(setBean);
-
-        //----------------------------第二项开始--------------------------------//
-        SetBean setBean1 = new SetBean();
-        setBean1.iconId = R.drawable.menu_share;
-        setBean1.menuName = "分享给好友";
-        list.add(setBean1);
-
-        //----------------------------第三项开始--------------------------------//
-        SetBean setBean2 = new SetBean();
-        setBean2.iconId = R.drawable.menu_help;
-        setBean2.menuName = "使用帮助";
-        list.add(setBean2);
-
-        //----------------------------第四项开始--------------------------------//
-        SetBean setBean3 = new SetBean();
-        setBean3.iconId = R.drawable.menu_privacy;
-        setBean3.menuName = "隐私政策";
-        list.add(setBean3);
-
-        //----------------------------第五项开始--------------------------------//
-        SetBean setBean4 = new SetBean();
-        setBean4.iconId = R.drawable.menu_protol;
-        setBean4.menuName = "用户协议";
-        list.add(setBean4);
-
-        //----------------------------第六项开始--------------------------------//
-        SetBean setBean6 = new SetBean();
-        // Sixth row, index 5. toNewActivity handles it in its final else, so any row appended
-        // after it would also open the about dialog.
-        setBean6.iconId = R.drawable.menu_about;
-        setBean6.menuName = "关于";
-        list.add(setBean6);
-
-        return list;
+        actions.add(action);
+    }
+
+    /**
+     * Writes the server menu text into the pay row, wherever it sits. Does nothing until a config
+     * has been stored in BaseApplication.config.
+     */
+    private void applyServerMenuName() {
+        if (BaseApplication.config == null) {
+            return;
+        }
+        int index = actions.indexOf(ACTION_PAY);
+        if (index >= 0) {
+            list.get(index).menuName = BaseApplication.config.menu;
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the current userInfo and tells the adapter to redraw them.
+     */
+    private void refreshRows() {
+        fillRows();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,60 +278,88 @@
      * @param position 序号
      */
     private void toNewActivity(int position) {
-        // Maps the row index to an action: 0 is pay and needs a login, 1 shares to WeChat, 2 to 4
-        // open web pages, and any other index opens the about dialog.
-        if (position == 0) { //打赏
-            // Uses the cached userInfo, last refreshed in onResume, without asking AGConnectAuth
-            // again.
-            if(userInfo != null) {
-                startActivity(new Intent(getContext(), PayActivity.class));
-            } else {
-                Toast.makeText(getActivity(), "请先登录.", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            }
-        } else if (position == 1){  //分享给好友
-            shareToWeChat();
-        } else if (position == 2){  //使用帮助
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            // WebViewActivity takes the page address in the "url" extra and the title in "name";
-            // SplashActivity.showWebView uses the same keys.
-            intent.putExtra("url", AppConfig.HELP_PAGE_URL);
-            intent.putExtra("name", "使用帮助");
-            startActivity(intent);
-        } else if (position == 3){  //隐私政策
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", AppConfig.PRIVACY_PAGE_URL);
-            intent.putExtra("name", "隐私政策");
-            startActivity(intent);
-        } else if (position == 4){ //用户协议
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", AppConfig.PROTOCOL_PAGE_URL);
-            intent.putExtra("name", "用户协议");
-            startActivity(intent);
-        } else { //关于
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            View viewContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_about, null);
-            TextView version = viewContent.findViewById(R.id.version);
-            // Version text is versionName, a dot, then the channel from AnalyticsConfig; for
-            // example versionName 2.1 and channel "store" show "2.1.store". A failed version
-            // lookup shows ".store".
-            version.setText(getAppVersionName(getContext()) + "." + AnalyticsConfig.getChannel(getActivity().getApplicationContext()));
-            TextView icp = viewContent.findViewById(R.id.icp);
-            icp.setText(AppConfig.ICP_CODE);
-            // Blue text marks the ICP_CODE line as tappable; a tap opens the registration site in
-            // a browser through ACTION_VIEW.
-            icp.setTextColor(Color.BLUE);
-            icp.setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/home"));
-                                   startActivity(intent);
-                               }
-                           });
-
-                builder.setView(viewContent);
-            builder.show();
-        }
+        // Looks up the action stored for this row: pay needs a login, share goes to WeChat, help,
+        // privacy and protocol open web pages, about shows the dialog and sign-out asks first.
+        // A position outside the current rows is ignored.
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        switch (actions.get(position)) {
+            case ACTION_PAY: { //打赏
+                // Uses the cached userInfo, last refreshed in onResume or cleared by sign-out,
+                // without asking AGConnectAuth again.
+                if(userInfo != null) {
+                    startActivity(new Intent(getContext(), PayActivity.class));
+                } else {
+                    Toast.makeText(getActivity(), "请先登录.", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                }
+                break;
+            }
+            case ACTION_SHARE: { //分享给好友
+                shareToWeChat();
+                break;
+            }
+            case ACTION_HELP: { //使用帮助
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                // WebViewActivity takes the page address in the "url" extra and the title in "name";
+                // SplashActivity.showWebView uses the same keys.
+                intent.putExtra("url", AppConfig.HELP_PAGE_URL);
+                intent.putExtra("name", "使用帮助");
+                startActivity(intent);
+                break;
+            }
+            case ACTION_PRIVACY: { //隐私政策
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", AppConfig.PRIVACY_PAGE_URL);
+                intent.putExtra("name", "隐私政策");
+                startActivity(intent);
+                break;
+            }
+            case ACTION_PROTOCOL: { //用户协议
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", AppConfig.PROTOCOL_PAGE_URL);
+                intent.putExtra("name", "用户协议");
+                startActivity(intent);
+                break;
+            }
+            case ACTION_LOGOUT: { //退出登录
+                confirmLogout();
+                break;
+            }
+            default: { //关于
+                showAboutDialog();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the about dialog with the version text and the ICP_CODE line.
+     */
+    private void showAboutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View viewContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_about, null);
+        TextView version = viewContent.findViewById(R.id.version);
+        // Version text is versionName, a dot, then the channel from AnalyticsConfig; for
+        // example versionName 2.1 and channel "store" show "2.1.store". A failed version
+        // lookup shows ".store".
+        version.setText(getAppVersionName(getContext()) + "." + AnalyticsConfig.getChannel(getActivity().getApplicationContext()));
+        TextView icp = viewContent.findViewById(R.id.icp);
+        icp.setText(AppConfig.ICP_CODE);
+        // Blue text marks the ICP_CODE line as tappable; a tap opens the registration site in
+        // a browser through ACTION_VIEW.
+        icp.setTextColor(Color.BLUE);
+        icp.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View view) {
+                               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/home"));
+                               startActivity(intent);
+                           }
+                       });
+
+        builder.setView(viewContent);
+        builder.show();
     }
 
     /**
@@ -343,11 +422,20 @@
         super.onResume();
         // Page tracking for MobclickAgent is paired with onPause below.
         MobclickAgent.onResume(getActivity());
-        // The user is read again on every resume, so the header reflects a login or logout done in
-        // another activity.
+        // The user is read again on every resume, so the header and the rows reflect a login or
+        // logout done in another activity.
         if(AGConnectAuth.getInstance() != null) {
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
         }
+        updateHeader();
+        // The sign-out row follows the login state, so the rows are rebuilt on every resume.
+        refreshRows();
+    }
+
+    /**
+     * Fills the name header from userInfo: the nickname, the phone digits or a sign-in prompt.
+     */
+    private void updateHeader() {
         if(userInfo != null) {
             String phoneNumber = userInfo.getPhone();  //手机号
             String nickName = userInfo.getDisplayName(); //昵称
@@ -367,6 +455,30 @@
         }
     }
 
+    /**
+     * Asks before signing out. On confirmation the AGConnectAuth session ends, the cached user is
+     * cleared, and the header and rows switch to the signed-out state at once, without waiting
+     * for the next resume. Cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(AGConnectAuth.getInstance() != null) {
+                            AGConnectAuth.getInstance().signOut();
+                        }
+                        userInfo = null;
+                        updateHeader();
+                        refreshRows();
+                        showToast("已退出登录");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
